On the invite screen, the share button sends a bare plain-text intent. Android may open an app the user once marked as the default, so the list of apps never appears. Mail apps get no subject. Some users want to paste the invite into an app the share sheet does not offer, but there is no way to copy it.

Every tap on the share button should show the system chooser with a clear title and include the app name as the subject. A long press on the button or on the message should copy the same invite text, store link included, to the clipboard and confirm it.

Today the invite behaviour lives entirely inside the anonymous click listener on the share button. `onClick` builds the text from `shareAppMessage`, a space, `app_name`, the fixed ". Download Now ->  " tail and the parsed store `Uri`. It puts that text into an `ACTION_SEND` intent as `EXTRA_TEXT`, sets the type to "text/plain", and hands the raw intent to `a(intent)`. Nothing else on the screen reacts to the user. The text view only gets its HTML-styled `custom_share_msg`.

Three problems follow from that shape. The raw `ACTION_SEND` goes straight to the resolver, so on devices that let a user pick an "always" target, later taps can skip the list. Only `EXTRA_TEXT` is set, so a mail client gets an empty subject line. The invite text exists only as a local inside `onClick`, so no other action can offer the same text, such as copying it for a chat app that does not register for plain-text sends.

The wanted behaviour has two actions sharing one text. A tap shares through a chooser. A long press copies to the clipboard. The text must stay identical between them, or the copied invite and the shared invite drift apart over time. The first step is to lift the text building out of the listener into a private `buildInviteText` method on the fragment. It keeps the same concatenation: the message, a space, the app name, the arrow tail, then the `Uri` appended through its string form. The existing comments about the text's makeup and the `Uri` concatenation move with it and are reworded, because the text no longer goes only "in the extra".

I considered keeping the building inline and computing a final local string once near the top of `onCreateView` for both listeners. That would freeze the text when the view is created. The fragment's resources can change across configuration changes while the view survives. Building on each action costs two `getString` calls and keeps both paths reading current resources. A private method also reads more naturally next to the static `loadBanner` than a long local in `onCreateView`.

Sharing moves into `shareInvite`. It builds the same `ACTION_SEND` intent with type "text/plain" and the same `EXTRA_TEXT`. It adds `EXTRA_SUBJECT` set to `app_name` and passes `Intent.createChooser(intent, SHARE_CHOOSER_TITLE)` to `a(...)` instead of the bare intent. `a(intent)` is already how this fragment starts an activity, so I keep using it unchanged. The chooser title is a plain string constant, in the same spirit as the ". Download Now ->  " literal the file already uses rather than a new resource id. A chooser intent always resolves to the system chooser, so wrapping it does not add a new failure mode. When no app can take the send, the system chooser reports that itself.

Copying goes into `copyInvite(Context)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the app name and holding `buildInviteText()`, then shows a short `Toast` so the user knows something happened. The method returns a boolean because it backs `onLongClick`. Returning true consumes the long press. When `getSystemService` returns null, which the platform allows, it returns false and leaves the press unhandled instead of showing a confirmation for a copy that never happened. The context comes from `view.getContext()` in the listener, so the toast uses the hosting activity.

One `View.OnLongClickListener` instance, `copyListener`, is attached to both the button and the text view. The message is what users are most likely to press on, and the button is the obvious share control, so both should copy. Sharing one instance avoids two identical anonymous classes. The click listener shrinks to a call to `shareInvite()`. Both listeners are created in `onCreateView`, so the button and text view wiring stays in the one place it is today.

Imports grow by `ClipData`, `ClipboardManager` and `Context` from android.content, next to the existing `Intent`, and by `Toast` next to `TextView`. The two new string constants sit at the top of the class above `adContainer`. The header comment describes the button as building a plain-text send intent. I reword it to say the button opens a share chooser and a long press on the button or the text view copies the same invite. Its remark about `loadBanner` needing `adContainer` stays, since the banner path is untouched.

Take a message M and app name N. Today a tap starts an intent with action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to M + " " + N + ". Download Now ->  " followed by the store link. There is no `EXTRA_SUBJECT`, and it may open a remembered app directly. With the new lines, the started intent has action `ACTION_CHOOSER` and title "Invite friends via". Its wrapped intent carries exactly the same `EXTRA_TEXT`, plus `EXTRA_SUBJECT` equal to N.

A long press on the text view today has no listener on these lines, so nothing visible happens. With the new lines, the clipboard's primary clip becomes a plain-text clip labelled N whose text is that same invite string. A short toast "Invite copied to clipboard" appears, and the long press is reported as handled.

What other code sees does not change. `InviteFriendsTask` still calls the static `loadBanner(fragment)` with the same signature. `MainActivity` still constructs the fragment with the no-argument constructor, and the screens test still refers to the class. `adContainer` and `adView` stay public with the same types. The new members are private, so nothing outside can come to depend on them. The only resources used are ones already read here: `shareAppMessage`, `app_name` and `custom_share_msg`.

A test should pin a few things. `buildInviteText` should keep the exact concatenation, including the two trailing spaces after the arrow, and should end with the store link. A click should start an intent whose action is `ACTION_CHOOSER` and whose `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain" with matching `EXTRA_TEXT` and `EXTRA_SUBJECT`. A long press on either the button or the text view should leave a primary clip whose text equals `buildInviteText()` and should return true. Those checks would need a Robolectric-style harness, which probably already backs the screens test but still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows an invite screen: it inflates the layout, queues a task on the ad container, wires a
- * button that builds a plain-text send intent holding a message and the app's store link, and
- * fills a text view from an HTML string resource. The static banner loader reads the fragment's
- * adContainer and writes its adView, so adContainer must already be set by the view-creation
- * method before the loader runs.
+ * button that opens a share chooser for a plain-text send intent holding a message and the app's
+ * store link, and fills a text view from an HTML string resource. A long press on the button or
+ * the text view copies the same invite text to the clipboard. The static banner loader reads the
+ * fragment's adContainer and writes its adView, so adContainer must already be set by the
+ * view-creation method before the loader runs.
  */
 package tac.thai.chinese.ui.invitefriends;
 
 import a.k.a.e;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.b.b.a.a.g;
 
@@ -29,6 +34,11 @@
 import tac.thai.chinese.R;
 
 public class InviteFriendsFragment extends e {
+
+    // Title of the system chooser that the share button opens.
+    private static final String SHARE_CHOOSER_TITLE = "Invite friends via";
+    // Confirmation shown after a long press has put the invite on the clipboard.
+    private static final String COPIED_MESSAGE = "Invite copied to clipboard";
 
 
     public FrameLayout adContainer;
@@ -88,29 +98,62 @@
         final Button button = root.findViewById(R.id.share);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The text is the share message, a space, the app name and a fixed arrow; the
-                // store link follows it in the extra.
-                String textShare = o().getString(R.string.shareAppMessage) + " " + o().getString(R.string.app_name) + ". Download Now ->  ";
-                String appUrl = "https://play.google.com/store/apps/details?id=tac.thai.chinese";
-                Uri appUri = Uri.parse(appUrl);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // Concatenating the Uri uses its string form, so the extra is plain text ending in
-                // the link.
-                intent.putExtra(Intent.EXTRA_TEXT, textShare + appUri);
-                intent.setType("text/plain");
-                a(intent);
+                shareInvite();
             }
         });
+        // A long press copies the invite instead, for apps that the chooser does not offer. The
+        // same listener is used on the message text below.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return copyInvite(view.getContext());
+            }
+        };
+        button.setOnLongClickListener(copyListener);
 
         final TextView textView = root.findViewById(R.id.textViewShare);
         String shareMessage = o().getString(R.string.custom_share_msg);
         // Html.fromHtml turns markup in the resource into styled text, so tags render rather than
         // appear literally.
         textView.setText(Html.fromHtml(shareMessage));
+        textView.setOnLongClickListener(copyListener);
 
 
         return root;
     }
 
+    // Builds the text that both the share and the copy paths hand out: the share message, a
+    // space, the app name and a fixed arrow, followed by the store link.
+    private String buildInviteText() {
+        String textShare = o().getString(R.string.shareAppMessage) + " " + o().getString(R.string.app_name) + ". Download Now ->  ";
+        String appUrl = "https://play.google.com/store/apps/details?id=tac.thai.chinese";
+        Uri appUri = Uri.parse(appUrl);
+        // Concatenating the Uri uses its string form, so the result is plain text ending in the
+        // link.
+        return textShare + appUri;
+    }
+
+    // Sends the invite as plain text through the system chooser. The app name goes in as the
+    // subject for targets such as mail that use one, and the chooser asks every time instead of
+    // reusing an app the user may once have marked as the default.
+    private void shareInvite() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, o().getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        intent.setType("text/plain");
+        a(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    // Puts the invite on the clipboard and confirms it. Returns false, leaving the long press
+    // unhandled, when the clipboard service is unavailable.
+    private boolean copyInvite(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(o().getString(R.string.app_name), buildInviteText()));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
